The wallpaper tests leave several paths of the "set as wallpaper" flow unchecked. Only the grid screen is shown to finish its export once storage access is granted later. The viewer is only checked for asking, and nothing checks that accepting the rationale dialog and then granting access completes the action. The numbered file names are only checked within one screen, so the viewer could overwrite a wallpaper exported from the grid without failing any test. Cover these paths so that a regression in the deferred export or in the file naming is caught.

The tests build either the grid activity or the photo viewer and trigger "set as wallpaper". They then inspect the result: a copied file under Pictures/Germany Wallpaper, a chooser wrapping ACTION_ATTACH_DATA whose data points at a MediaStore row for that copy, a permission request, a rationale dialog, or the direct fallback. The helper assertSetAsChooserFor does most of the checking. It compares the exported bytes with the asset, checks that the uri starts with the external images content uri, and queries the stub provider by _ID to confirm that the row's _data column holds the file's absolute path.

The deferred-permission path is only completed on the grid. In withoutPermissionNothingIsWrittenUntilItIsGranted, the viewer part stops after the permission request and the missing file. Only the index receives onRequestPermissionsResult with code 2, first denied and then granted, and only the index is expected to show the chooser for wallpaper.jpg and photo_1.jpg. The viewer may keep its pending photo differently, or may not keep it at all, and nothing would notice.

The rationale test has the same gap. assertRationaleAskedFor clicks the negative button and checks that nothing was requested. It then clicks the positive button and checks that WRITE_EXTERNAL_STORAGE was requested, and there it ends. If the dialog's positive path requested the permission but lost the photo the user picked, every current test would still pass.

The third gap is the file numbering. indexExportsThePhotoAndOffersItsMediaStoreEntry expects a second export from the same screen to become wallpaper1.jpg. Nothing checks the numbering across screens. If the viewer kept its own counter, or always wrote wallpaper.jpg, it would overwrite a file that a MediaStore row from the grid already points at. The user would then see the wrong picture behind an older entry.

I want three new scenarios and as little new plumbing as possible. The first is a viewer opened at index_position 2 without permission. Tapping the menu item asks for storage. A denial writes nothing and starts nothing, and a grant produces the chooser for wallpaper.jpg holding photo_3.jpg. The second extends the rationale test: once the positive button has asked for the permission, granting it finishes the grid's export of photo_1.jpg as wallpaper.jpg. The third grants up front, exports from the grid and then from the viewer. It expects wallpaper.jpg with photo_1.jpg and wallpaper1.jpg with photo_3.jpg, and it re-reads wallpaper.jpg to prove it still holds the first photo.

The existing index test hard-codes request code 2. I do not want to assume the viewer uses the same number, or that the rationale path does. Robolectric already records each request as a ShadowActivity.PermissionsRequest with public requestCode and requestedPermissions fields. So the new cases answer with exactly what the activity asked for. That needs an import of org.robolectric.shadows.ShadowActivity. It also suggests letting assertRationaleAskedFor return the request it has just verified. The method is private, so its only callers are in this class. Its positive-button check stays; it is only split so that the request can be kept.

A small grant helper answers a request the way the system does after the user accepts. It first grants the permission on the shadow application, then calls onRequestPermissionsResult with PERMISSION_GRANTED for the recorded code and permissions. Granting on the shadow first matters for the rationale case, where nothing granted the permission beforehand. An activity that calls checkSelfPermission again inside its callback would otherwise see a denial that the callback contradicts. The existing index test passes a bare result without granting. I leave it as it is, because it pins the lighter contract and loosens nothing.

A second helper, viewerAt, builds the viewer with an index_position extra. Two new tests need it. viewerMenuExportsTheCurrentPhoto builds the same intent inline, and I leave that line alone rather than reshape a passing case.

Order matters in the extended rationale test. The grant helper marks the permission as granted application-wide. If it ran before the viewer half, the viewer's tap would skip the dialog, and assertRationaleAskedFor(viewer) would find the index's old dialog or no request at all. So I keep the request that assertRationaleAskedFor returns for the index, run the viewer half unchanged, and only then grant the index's request and check its chooser. The method gains throws Exception because assertSetAsChooserFor declares it.

For the viewer's own test I add one check that the current tests lack after a denial: getNextStartedActivity must be null. A denial that still fired a chooser for a file that was never written would be a real bug, and checking only for a missing file would not show it. Because getNextStartedActivity consumes the queue, the null check also ensures that the chooser read after the grant comes from the grant.

Here is an example. A viewer opened at index_position 2 has its menu item tapped with no permission. Today the only check is that the recorded request equals {WRITE_EXTERNAL_STORAGE} and that wallpaper.jpg does not exist. Under the new test that same request is answered twice. After the denial, wallpaper.jpg is still absent and no activity was started. After the grant, the chooser's EXTRA_INTENT is ACTION_ATTACH_DATA, wallpaper.jpg matches photo_3.jpg byte for byte, and its MediaStore row's _data is that file's absolute path. In the cross-screen case, the grid's export yields wallpaper.jpg with photo_1.jpg. The viewer's export at position 2 must then yield wallpaper1.jpg with photo_3.jpg, not a second wallpaper.jpg. The final comparison catches an overwrite that assertSetAsChooserFor on wallpaper1.jpg alone would miss.

The class header describes what the suite checks, so I extend it to mention the shared numbering and the later grants. Apart from the rationale test's new throws clause, its added grant and chooser check, and assertRationaleAskedFor's return type, no existing test changes behaviour or drops an assertion. The stub provider is registered before each test, so the new cases can insert and query rows exactly as the existing ones do.

@@ -4,7 +4,9 @@
  * action and then checks the result: the exported copy under Pictures/Germany Wallpaper, the
  * ACTION_ATTACH_DATA chooser that points at a MediaStore row for that copy, the storage permission
  * request and its rationale dialog, the menu item hidden when wallpapers are not allowed, and the
- * direct fallback with a single toast.
+ * direct fallback with a single toast. Further cases check that exports from both screens share
+ * one numbered sequence and that a grant arriving later, also after the rationale dialog,
+ * finishes the export that was pending on either screen.
  */
 package com.mivorio.dev623845.app692444;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,6 +73,22 @@
         // setup() drives the activity through create, start and resume, so its views exist for
         // findViewById.
         return Robolectric.buildActivity(Gallery111075.class).setup().get();
+    }
+
+    /** Opens the photo viewer on the photo at the given index position. */
+    private Gallery111075_Content viewerAt(int position) {
+        return Robolectric.buildActivity(Gallery111075_Content.class,
+                new Intent(application, Gallery111075_Content.class).putExtra("index_position", position)).setup().get();
+    }
+
+    /**
+     * Answers the request the way the system does after the user accepts: the permission is
+     * granted first, then the activity receives the result for the code it asked with.
+     */
+    private void grant(Activity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(application).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /** Long-presses the first thumbnail and picks "Set as wallpaper". */
@@ -123,6 +142,21 @@
     }
 
     @Test
+    public void indexAndViewerNumberTheirExportsInOneSequence() throws Exception {
+        shadowOf(application).grantPermissions(STORAGE);
+        Gallery111075 index = index();
+        setFirstPhotoFromIndex(index);
+        assertSetAsChooserFor(shadowOf(index).getNextStartedActivity(), "wallpaper.jpg", "photo_1.jpg");
+        // The viewer continues the numbering instead of overwriting the index's export.
+        Gallery111075_Content viewer = viewerAt(2);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertSetAsChooserFor(shadowOf(viewer).getNextStartedActivity(), "wallpaper1.jpg", "photo_3.jpg");
+        // The first export, which its MediaStore row still points at, keeps the first photo.
+        assertArrayEquals(TestSupport.asset("photo_1.jpg"),
+                TestSupport.read(new java.io.FileInputStream(new File(exportDir, "wallpaper.jpg"))));
+    }
+
+    @Test
     public void withoutPermissionNothingIsWrittenUntilItIsGranted() throws Exception {
         Gallery111075 index = index();
         setFirstPhotoFromIndex(index);
@@ -145,20 +179,26 @@
     }
 
     @Test
-    public void rationaleDialogRequestsThePermissionOnlyFromItsPositiveButton() {
+    public void rationaleDialogRequestsThePermissionOnlyFromItsPositiveButton() throws Exception {
         // With a rationale required, the action shows a dialog first instead of requesting the
         // permission.
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         Gallery111075 index = index();
         setFirstPhotoFromIndex(index);
-        assertRationaleAskedFor(index);
+        ShadowActivity.PermissionsRequest request = assertRationaleAskedFor(index);
 
         Gallery111075_Content viewer = Robolectric.buildActivity(Gallery111075_Content.class).setup().get();
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertRationaleAskedFor(viewer);
-    }
-
-    private void assertRationaleAskedFor(Activity activity) {
+
+        // Granted only now, so the viewer above still had to show its dialog. Accepting the
+        // request made from the dialog finishes the export the long-press started.
+        grant(index, request);
+        assertSetAsChooserFor(shadowOf(index).getNextStartedActivity(), "wallpaper.jpg", "photo_1.jpg");
+    }
+
+    /** Returns the request made from the positive button, so a test can answer it. */
+    private ShadowActivity.PermissionsRequest assertRationaleAskedFor(Activity activity) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work the click posted, so the null check that follows is
@@ -167,7 +207,9 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        return request;
     }
 
     @Test
@@ -181,6 +223,24 @@
     }
 
     @Test
+    public void viewerFinishesItsPendingExportOnceGranted() throws Exception {
+        Gallery111075_Content viewer = viewerAt(2);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+
+        // A denial writes nothing and starts no chooser.
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(exportDir, "wallpaper.jpg").exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // The grant that follows exports the photo the viewer was showing.
+        grant(viewer, request);
+        assertSetAsChooserFor(shadowOf(viewer).getNextStartedActivity(), "wallpaper.jpg", "photo_3.jpg");
+    }
+
+    @Test
     public void withNothingToTakeTheChooserTheWallpaperIsSetDirectly() throws Exception {
         shadowOf(application).grantPermissions(STORAGE);
         // With activity checking on, starting an intent that nothing resolves fails, and the test
